Make closing the preview happen exactly once. While the preview animates out, back presses and taps on the select button or the backdrop still work. Each one starts another exit, which can close the screen underneath as well, and a second tap sends a second result that can contradict the first. If the app goes to the background before the exit animation ends, closing can also crash.

The first action should decide the outcome and later ones should be ignored. A close that is interrupted by backgrounding should complete when the user returns.

The preview has two ways out. `handleOnBackPressed` calls `animateDisappearance` and pops the back stack in its callback. `sendResult` sets a fragment result and then does the same. Both pop only after the animation, so there is a window in which the user has already chosen to leave while the fragment is still in place and still receives input.

Nothing in either path records that an exit is under way. The back callback is created with `OnBackPressedCallback(true)` and its handler never disables it, so a second back press calls `animateDisappearance` again with another callback that pops. `sendResult` has no check either, so a tap after a back press, or a tap on a second control after the first, runs the whole method again.

Take a tap that calls `sendResult(true)`, followed during the animation by one that calls `sendResult(false)`. Under the present lines `setFragmentResult` runs twice with the same key, first with `selectionChanged` true and then with false. If the receiver is not started at that moment, the fragment manager holds only the latest bundle for a key, so the selection change is lost. Two exit callbacks are also handed over, and if both fire, `popBackStack` runs twice and takes the entry below the preview with it. Whether both fire depends on how the animation helper treats a restart, but this code should not rely on that.

With the new lines, the first tap finds `isClosing` false, sets it, stores the result with `selectionChanged` true and starts the animation. The second tap reaches `closePreview`, finds `isClosing` true and returns. One result and one pop remain, and they belong to the action the user took first.

There is a second fault in the same window. `popBackStack` throws an `IllegalStateException` when the fragment manager's state has already been saved. If the user presses back and then Home before the animation ends, the callback can arrive after the state is saved, and the present code calls `popBackStack` without asking. The back path has one more weak point: it calls `requireActivity()` inside the callback, which throws if the fragment has been detached by then.

I send both exits through one method, `closePreview`, which takes an optional `PreviewResult`. A back press passes null, because today it reports no result and the caller should not start receiving one. `sendResult` passes its result. The result is still set before the animation starts, so the caller can learn of the selection as early as it does now. The pop itself moves to `popPreview`, which both the animation callback and `onResume` can call.

One alternative is to disable `backPressedCallback` once an exit starts. That would be wrong here, because a disabled callback lets the dispatcher pass the press on to whatever handles back next, which may pop the stack at once and leave our own pop to remove a further entry. Keeping the callback enabled and ignoring the press is what protects the screen below. Disabling the click listeners would cover the taps but not back presses, so a single flag is simpler than two mechanisms.

For the saved-state case I considered `popBackStackImmediate`, but it makes the same state check and would throw too. Skipping the pop when the state is saved avoids the crash but leaves an animated-out preview on the stack, which the user would return to. So `popPreview` sets `isPopPending` instead, and `onResume` finishes the job, because the activity's fragment manager accepts transactions again by then. In the back-then-Home example, the old lines throw, while the new ones set the flag and pop on return.

When `onResume` finds a pending pop, it returns before the video block. `popBackStack` only schedules the pop, so without the early return a video could start playing for a moment behind a preview that has already disappeared. In every other case `onResume` goes on to the `withVideo` block exactly as before.

`popPreview` also checks `isAdded` first. If something else has already removed the preview, the top entry is no longer ours, and popping it would cause the very problem I am fixing. The same check makes `requireActivity()` safe in that method, since an added fragment has a host. After an activity recreation the old instance is detached, so a late animation callback on it does nothing, and the new instance starts with both flags false.

The flags need a reset, because a fragment instance can outlive its view, for example if another fragment temporarily replaces it. If `isClosing` stayed true, the next view could never be dismissed. I therefore clear both flags in `onDestroyView`. One dependency deserves a check: while the view lives, leaving now relies on the animation helper always calling its end callback, since a repeated back press no longer retries. I expect that it does, including when the animation runs into the background, but it should be confirmed in the helper.

Tests should run two exits back to back in each combination of back press, select tap and backdrop tap, with an extra entry below the preview. They should assert that this entry survives and that only the first action's result, if it has one, arrives. Another test should stop the activity before the animation ends, let the callback run, and check that nothing throws and that the preview is gone after resuming. The gallery creates the preview through `PreviewFragment.newInstance(args)`, and neither that call nor the result key or bundle needs to change.

@@ -5,7 +5,8 @@
  * first; for videos, once that load succeeds or fails, the surface is shown and the view model
  * prepares playback, fading out the image on the first frame. Video play, pause and release follow
  * the fragment lifecycle only when the args mark a video. Back press and both result paths animate
- * the container out before popping the back stack.
+ * the container out before popping the back stack. Only the first of these exits takes effect, and
+ * a pop that comes due while the state is saved waits for the next resume.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -47,6 +48,18 @@
     private val imageLoader by inject<ImageLoader>(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
 
     /**
+     * True from the moment an exit starts until the view is destroyed. The preview still receives
+     * input during the exit animation, so further back presses and taps are ignored meanwhile.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the exit animation ended while the fragment manager's state was saved, so the pop
+     * still has to be made in the next onResume.
+     */
+    private var isPopPending = false
+
+    /**
      * Read once, on first access; throws if the fragment was created without the bundle that
      * newInstance builds.
      */
@@ -57,13 +70,12 @@
 
     /**
      * Enabled from creation, so a back press always plays the disappearance animation before the
-     * back stack is popped.
+     * back stack is popped. It stays enabled while the preview closes, so that a repeated press is
+     * swallowed here and does not reach the screen below.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            animateDisappearance {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            closePreview(result = null)
         }
     }
 
@@ -247,16 +259,41 @@
 
     private fun sendResult(selectionChanged: Boolean) {
         // The uri tells the receiver which item the result is about.
-        val result = PreviewResult(selectionChanged, args.uri)
+        closePreview(PreviewResult(selectionChanged, args.uri))
+    }
+
+    /**
+     * Starts the exit and reports the result, if there is one. Does nothing when an exit is already
+     * running, so the first user action decides the outcome.
+     */
+    private fun closePreview(result: PreviewResult?) {
+        if (isClosing) return
+        isClosing = true
+
+        if (result != null) {
+            // The result is set under the caller's request key before the exit animation, so it is
+            // delivered even though the pop happens later.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                args.requestKey,
+                bundleOf(KEY_PREVIEW_RESULT to result)
+            )
+        }
+        animateDisappearance {
+            popPreview()
+        }
+    }
+
+    /**
+     * Pops the preview, or leaves the pop to onResume if the state is already saved, because
+     * popBackStack would throw then.
+     */
+    private fun popPreview() {
+        // If the preview has been removed in the meantime, the top entry belongs to another screen.
+        if (!isAdded) return
+
         val fragmentManager = requireActivity().supportFragmentManager
-        val key = args.requestKey
-        val bundle = bundleOf(KEY_PREVIEW_RESULT to result)
-        // The result is set under the caller's request key before the exit animation, so it is
-        // delivered even though the pop happens later.
-        fragmentManager.setFragmentResult(key, bundle)
-        // The fragment manager obtained above is reused, so the callback does not call
-        // requireActivity again.
-        animateDisappearance {
+        isPopPending = fragmentManager.isStateSaved
+        if (!isPopPending) {
             fragmentManager.popBackStack()
         }
     }
@@ -286,6 +323,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The container has already animated out, so finish the exit without starting playback.
+        if (isPopPending) {
+            popPreview()
+            return
+        }
         // Playback resumes and pauses with the fragment, and is released in onDestroyView because
         // the surface belongs to the view.
         withVideo {
@@ -302,6 +344,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this fragment gets a new view later, that preview must be closable again.
+        isClosing = false
+        isPopPending = false
         withVideo {
             viewModel.releaseVideo()
         }
